The URL encoding and decoding in the Document service spells out the conversion between hex digits and their values by hand, twice for decoding and twice for encoding, although the class already has a routine that reads a hex digit. Have each direction state that rule once, so that the copies cannot drift apart. Encoded and decoded results, and the failure on a truncated escape, must stay exactly as they are.

When the decoder meets a '%', it fetches two characters and runs each through its own chain of three range tests, one for 0-9, one for a-f and one for A-F. The two chains differ only in variable names. The class also has hexValue, which begins with the same digit and lowercase tests, so the same knowledge sits in three places. The encoder has the mirror image: two identical branches that pick between '0' plus the nibble and 'a' plus the nibble minus 10. None of this is wrong today, but anyone who adjusts how a digit is read or written has to find every copy.

For decoding I want to call hexValue for both characters. It is an instance method at present and touches no state in the lines I am looking at, so making it static lets the decoder, which is probably a static utility, use it. It is private, so no other class can notice, and calls from instance methods keep compiling. The inline chains leave hi and lo at 0 for anything that is not a hex digit, so I have to confirm that the rest of hexValue accepts uppercase and also falls back to 0. For encoding, Character.forDigit with radix 16 already does what the branches do, including the lowercase letters, so a second private helper would only replace one hand-written rule with another.

Index handling needs the most care. The present code reads at i + 1 and i + 2 and then advances i by 2. Incrementing i before each read visits the same two positions and leaves i on the second digit, so the loop carries on from the same spot. A truncated escape still fails at the same index: for "%4", the first read gives '4' at index 1 and the second asks for index 2 of a string of length 2, which throws StringIndexOutOfBoundsException both before and after. The comment about that exception therefore stays true.

Take "%2f" as input. Today the chains set hi to 2 and lo to 15, and the append produces character 47, a slash. With hexValue the two values are again 2 and 15, and the expression that combines them is untouched. In the other direction, byte 0x2F has nibbles 2 and 15. The branches append '2' and then 'f', and Character.forDigit(2, 16) and Character.forDigit(15, 16) return those same characters. Both nibbles are masked with 0x0F, so forDigit never sees a value outside its radix and cannot return its null character.

A test should pin the behaviour rather than the structure. Encoding all 256 byte values and decoding the result should give the same bytes back, which covers every nibble. Beyond that I would check that "%2F" and "%2f" decode alike, that "%zz" gives a zero byte, that a slash encodes as "%2f" in lowercase, and that "%4" still throws.

@@ -554,7 +554,7 @@
 		userDocument.put(symbolName.trim(), symbolValue);
 	}
 
-	private int hexValue(char c) {
+	private static int hexValue(char c) {
 		if (c >= '0' && c <= '9')
 			return c - '0';
 		if (c >= 'a' && c <= 'f')
@@ -582,24 +582,8 @@
 					s.append(url.charAt(i));
 				} else {
 					// A '%' within the last two characters throws StringIndexOutOfBoundsException.
-					char hiChar = url.charAt(i + 1);
-					char loChar = url.charAt(i + 2);
-					int hi = 0, lo = 0;
-
-					i += 2;
-					if (hiChar >= '0' && hiChar <= '9')
-						hi = hiChar - '0';
-					else if (hiChar >= 'a' && hiChar <= 'f')
-						hi = hiChar - 'a' + 10;
-					else if (hiChar >= 'A' && hiChar <= 'F')
-						hi = hiChar - 'A' + 10;
-
-					if (loChar >= '0' && loChar <= '9')
-						lo = loChar - '0';
-					else if (loChar >= 'a' && loChar <= 'f')
-						lo = loChar - 'a' + 10;
-					else if (loChar >= 'A' && loChar <= 'F')
-						lo = loChar - 'A' + 10;
+					int hi = hexValue(url.charAt(++i));
+					int lo = hexValue(url.charAt(++i));
 					// Each %xx gives a char 0-255, so the byte cast below keeps it exactly; other
 					// chars above 255 lose their high bits.
 					s.append((char) ((hi << 4) | lo));
@@ -645,16 +629,8 @@
 					int lo = ch & 0x0F;
 					int hi = (ch >> 4) & 0x0F;
 					result.append('%');
-					if (hi <= 9) {
-						result.append((char) ('0' + hi));
-					} else {
-						result.append((char) ('a' + hi - 10));
-					}
-					if (lo <= 9) {
-						result.append((char) ('0' + lo));
-					} else {
-						result.append((char) ('a' + lo - 10));
-					}
+					result.append(Character.forDigit(hi, 16));
+					result.append(Character.forDigit(lo, 16));
 				}
 			}
 		}
